The RenderNode helpers can move, scale and rotate a node, but they cannot undo any of it. Once a pivot is set there is no way back to the node's center as the origin. A node that is recycled for another item has to be restored property by property. Translation along Z, which works together with elevation to lift a node and its shadow, is also missing, even though X and Y are covered. Callers need a way to set Z translation, to clear an explicit pivot, and to return a node's whole transform to its defaults in one call.

The class is a flat set of static forwarders. Each one takes a RenderNode and passes its arguments to the matching setter. For transforms it offers translation on X and Y, scale on X and Y, rotation about X, Y and Z, camera distance, and pivot X and Y. Every operation moves a property away from its resting value. Nothing brings a property back, so a caller who wants a clean node has to know each default value and write each setter call out.

The pivot comment shows the gap most plainly. It says that once a pivot is set, it replaces the node's center as the origin for scale and rotation. The wording implies the change is permanent, and for a caller of this class it is, because setPivotX and setPivotY are the only pivot helpers. RenderNode itself has resetPivot, which clears the explicit pivot so that the node goes back to using its center. The helper layer just never exposes it.

Someone might think setting the pivot to half the width and half the height does the same job. It does not. Take a node placed with setPosition(10, 20, 110, 70). It is 100 wide and 50 high, so its center in local coordinates is (50, 25). With setPivotX(50) and setPivotY(25), scaling looks right at first. If the node is then repositioned to (10, 20, 210, 70), the real center moves to (100, 25), but the explicit pivot stays at (50, 25), and a scale of 2 now grows the node off-center. After resetPivot, the node again uses its actual center, so the same scale grows around (100, 25). The real reset is the only correct answer. I will also rewrite the pivot comment so it stops implying the change can't be undone and names the helper that reverses it.

Translation along Z is the second hole. The class forwards setTranslationX and setTranslationY but not the Z counterpart, even though RenderNode has setTranslationZ with the same shape. Z matters here more than in a generic transform, because this class already handles elevation and shadow colors. A node's final depth, which decides its shadow and its drawing order among siblings, is elevation plus translationZ. For example, with setElevation(4) and a translation Z of 2, the node sits at depth 6. Translation Z is the animatable offset, and elevation is the resting height. Today a caller has to step outside the helpers to animate the lift, and a reset helper could not clear a Z offset it cannot name. The new setter sits next to setTranslationY and follows its pattern exactly.

The third piece is a single reset of the whole transform. Recycling a node is the common case: one list item is scaled and tilted during an animation, and the node is then reused for something else. The helper sets translation X, Y and Z to 0, scale X and Y to 1, and rotation about X, Y and Z to 0, and then calls resetPivot. Those are RenderNode's documented defaults for each property. The pivot is cleared with resetPivot rather than by writing any number, for the reason given above.

I am deliberately leaving some things out of the reset. Camera distance is a transform-related property, but its useful value depends on the display density, and callers usually set it once per node rather than per animation. Restoring it to some fixed number could flatten a rotation a caller set up on purpose. Alpha, position, clipping, outline, elevation and the compositing layer are not transform properties, so they are left alone too. The doc comment on the new helper lists exactly what it touches, so nobody assumes it wipes the whole node. Elevation gets a short comment of its own explaining how it combines with translationZ, and that the transform reset leaves it as it is.

I considered returning the booleans that RenderNode setters give back, so that a reset could report whether anything changed. The class header says plainly that those booleans are discarded and every helper returns void, and the existing helpers all follow that rule. The new helpers do the same. A reset that returns void also stays simple: it always leaves the node in the same state, whatever the state was before.

Another option was separate helpers such as resetScale or resetRotation. Callers that reset at all almost always want the full identity transform, and finer control is already available through the individual setters with the default values. So I am adding one targeted pivot reset, because the pivot has no value-based equivalent, plus one full reset.

The class header currently says each method passes its arguments straight to the matching RenderNode method. That will no longer be true for resetTransform, which calls several setters, and resetPivot takes no value argument at all. I will reword the header to say that most helpers forward directly, to name the two reset helpers, and to mention Z translation in the list of what the class covers. The void-return sentence stays, since it still holds.

For edge cases: calling resetTransform on a node that was never transformed is harmless, because each setter simply writes the value that is already there. Calling resetPivot and then setPivotX makes the pivot explicit again, on both axes as RenderNode tracks it, which is the expected behaviour. The helpers assume a non-null node, just as every existing helper does, and I am not adding checks that the rest of the class does not have.

Tests should pin down several things. After setPivotX and setPivotY followed by resetPivot, the node should report that its pivot is no longer explicitly set, and its pivot values should follow the center after a change in position. After setting every transform property to a non-default value and calling resetTransform, the getters should read 0 for translations and rotations and 1 for scales. Elevation, alpha and camera distance should keep the values they were set to before the reset. setTranslationZ should be checked by reading getTranslationZ back, and by reading getElevation to confirm that elevation is unchanged. No existing helper changes its signature or behaviour, so current callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Provides static one-line forwarders to android.graphics.RenderNode setters, covering the
- * compositing layer, position, transforms, clipping, the overlapping-rendering hint, shadow
- * colors, elevation and outline. Each method passes its arguments straight to the matching
- * RenderNode method. The boolean those setters return is discarded, so every helper returns void.
+ * compositing layer, position, transforms (including translation along Z), clipping, the
+ * overlapping-rendering hint, shadow colors, elevation and outline. Most methods pass their
+ * arguments straight to the matching RenderNode method; resetPivot and resetTransform instead
+ * return the pivot, or every transform property, to its default. The boolean those setters
+ * return is discarded, so every helper returns void.
  * The class holds no state and exposes only static methods.
  */
 package unnamed;
@@ -52,6 +54,15 @@
 		renderNode.setTranslationY(translationY);
 	}
 
+	/**
+	 * Translation along Z is added to the elevation to give the node's final depth, which drives
+	 * its shadow and its drawing order among siblings. For example, an elevation of 4 with a
+	 * translationZ of 2 places the node at a depth of 6.
+	 */
+	public static void setTranslationZ(final RenderNode renderNode, final float translationZ) {
+		renderNode.setTranslationZ(translationZ);
+	}
+
 	public static void setScaleY(final RenderNode renderNode, final float scaleY) {
 		renderNode.setScaleY(scaleY);
 	}
@@ -86,7 +97,7 @@
 
 	/**
 	 * Once set, a pivot replaces the default of the node's center as the origin for scale and
-	 * rotation.
+	 * rotation, until resetPivot clears it again.
 	 */
 	public static void setPivotX(final RenderNode renderNode, final float pivotX) {
 		renderNode.setPivotX(pivotX);
@@ -94,6 +105,15 @@
 
 	public static void setPivotY(final RenderNode renderNode, final float pivotY) {
 		renderNode.setPivotY(pivotY);
+	}
+
+	/**
+	 * Clears any explicit pivot on both axes so that scale and rotation use the node's center
+	 * again. Unlike setting the pivot to half the width and height, the center keeps following the
+	 * node when setPosition later changes its size.
+	 */
+	public static void resetPivot(final RenderNode renderNode) {
+		renderNode.resetPivot();
 	}
 
 	/**
@@ -107,6 +127,10 @@
 		renderNode.setSpotShadowColor(spotShadowColor);
 	}
 
+	/**
+	 * Elevation is the resting height of the node; translationZ is added on top of it. The
+	 * transform reset leaves elevation as it is.
+	 */
 	public static void setElevation(final RenderNode renderNode, final float elevation) {
 		renderNode.setElevation(elevation);
 	}
@@ -114,4 +138,22 @@
 	public static void setOutline(final RenderNode renderNode, final Outline outline) {
 		renderNode.setOutline(outline);
 	}
+
+	/**
+	 * Returns every transform property to its default: translation X, Y and Z to 0, scale X and Y
+	 * to 1, rotation about X, Y and Z to 0, and the pivot back to the node's center. Camera
+	 * distance, alpha, position, clipping, elevation, outline and the compositing layer are left
+	 * untouched. Useful when a node is reused after an animation.
+	 */
+	public static void resetTransform(final RenderNode renderNode) {
+		renderNode.setTranslationX(0f);
+		renderNode.setTranslationY(0f);
+		renderNode.setTranslationZ(0f);
+		renderNode.setScaleX(1f);
+		renderNode.setScaleY(1f);
+		renderNode.setRotationX(0f);
+		renderNode.setRotationY(0f);
+		renderNode.setRotationZ(0f);
+		renderNode.resetPivot();
+	}
 }
